The slide voice input test only plays a recogniser that never changes its mind: each partial result is the beginning of the final phrase. Real recognisers often offer a wrong guess, sometimes a longer one, and then correct it. Leftovers of such a guess in a title or a rectangle would go unnoticed today. The test should also have each phrase pass through a longer, wrong guess and still expect exactly the final words in the saved presentation. It should confirm as well that the slides nobody dictated into keep their text.

The helper `hear` takes one phrase and derives everything the recogniser says from it: a partial result of `phrase.substring(0, 3)`, a partial result with the whole phrase, and then the final result with the same phrase. Every partial is therefore a prefix of what follows it, and the text only ever grows. That is the easiest sequence a dictation feature can meet.

For the title, `hear(" today")` produces the partials " to" and " today" and then the final " today". For the rectangle, `hear("Plan")` produces "Pla", "Plan" and the final "Plan". The saved checks expect "Slide One today" and "Plan", which does prove that partials are not simply appended one after another. It does not prove that a partial is really replaced by the next one.

The difference shows if I imagine an implementation that types only the tail beyond what it has typed so far. Under the present sequence it types " to", then "day", then nothing, and the title reads "Slide One today", so the check passes. Let the same implementation hear " to", " two days", " today" and it types " to", then "o days", then nothing, because " today" is shorter than what is already there. The title ends as "Slide One too days" and the check fails, as it should.

The rectangle gives the same picture with a guess that overshoots. With "Pla", "Planet", "Plan", that implementation ends up with "Planet", while the check wants "Plan". Between them the two phrases cover a guess that goes wrong in the middle and one that is right as far as it goes but too long. In both, a longer text has to shrink, which the present sequences never ask for.

To express this, `hear` has to be told the guesses instead of computing them. I make it take the guesses as a variable number of strings, in the order they are heard, with the last one also serving as the final result. The calls then read like what the recogniser says over time. The old partials stay in each call, so " to" followed eventually by " today", and "Pla" followed eventually by "Plan", are still played, with the wrong guess in between. Nothing that is exercised today gets lost.

An alternative is to keep the phrase parameter and add one for a wrong guess. That leaves the three-character cut in place, which throws for any phrase shorter than three characters and hides the real input from whoever reads the call. A separate test method for corrections is another option, but it would need its own opened presentation, permission and engine set-up to reach the same two shapes. Strengthening the two phrases already played is cheaper and keeps the expected texts exactly as they are.

The second gap is in the checks on the saved file. They read only the shapes at index 0 and 1 of the first slide. If a phrase, or a correction that deletes text, also landed on another slide, the test would stay green. So I take the text of the later slides from the model just before the first phrase is heard and compare it with what the saved file holds. Taking it from the model avoids spelling out titles that belong to the code that builds the presentation.

For that comparison I gather the text of every text shape on every slide after the first, in order, into a list. A shape without text, such as a picture or a connector, is skipped by the `instanceof` check, so the helper does not depend on what else those slides contain. The first slide is left out on purpose: its text is meant to change, and the two existing assertions already pin it. Comparing lists also means that a missing or additional text shape on a later slide fails the test, with both lists in the message.

The order of events inside `hear` stays: ready for speech, the partials, the final result, and only then `user.driver.follow()`. I considered letting the driver follow after each partial, but that would alter the timing of the sequence as well as its content, and one change of behaviour at a time is easier to interpret. The last guess is still delivered both as a partial and as the final result, so the phrase appearing once in the saved title keeps its present meaning.

What remains to be checked is the application itself. Its handling of partials lives elsewhere, and it probably either replaces the previous guess or waits for the final result; both satisfy the new expectations. If the test fails with a remnant of " two days" or "Planet", that is a genuine fault in the voice input and not a reason to soften the guesses. The comment in `hear` and the description at the top of the test have to mention the wrong guesses and the untouched slides, since both currently describe the simpler case.

@@ -1,10 +1,10 @@
 /*
  * Drives voice input on the first slide of a three-slide presentation in edit mode. The test
  * grants the microphone permission and installs the engine's package, touches the title, and has
- * hear play a phrase through Robolectric's shadow recogniser. A tap at the slide's corner ends
- * that edit. A rectangle inserted from Insert is then touched and put into Edit text before a
- * second phrase. Saving writes Download/talk.pptx, which POI reads back to check both shapes'
- * text.
+ * hear play a phrase, with a wrong guess on the way to it, through Robolectric's shadow
+ * recogniser. A tap at the slide's corner ends that edit. A rectangle inserted from Insert is
+ * then touched and put into Edit text before a second phrase. Saving writes Download/talk.pptx,
+ * which POI reads back to check both shapes' text, and that the later slides keep theirs.
  */
 package com.syrotro.office.phone;
 
@@ -21,6 +21,8 @@
 import emo.pg.view.SlideView;
 
 import org.apache.poi.xslf.usermodel.XMLSlideShow;
+import org.apache.poi.xslf.usermodel.XSLFShape;
+import org.apache.poi.xslf.usermodel.XSLFSlide;
 import org.apache.poi.xslf.usermodel.XSLFTextShape;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,6 +33,8 @@
 import org.robolectric.shadows.ShadowSpeechRecognizer;
 
 import java.io.FileInputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Voice input on a presentation (phone, with the speech engine): Home's voice input types what the
@@ -54,7 +58,9 @@
         // Touching the title without moving selects it, and hear's phrase then goes after "Slide
         // One", giving "Slide One today" as the saved-file check expects.
         SlideTouchTest.touch(user, view, model.getSlides().get(0).getShapes().get(0), 0);
-        hear(" today");
+        List<String> laterSlides = laterSlidesText(model);
+        // The second guess is wrong and longer than the phrase: none of it may stay in the title.
+        hear(" to", " two days", " today");
 
         // a tap beside the shapes ends the edit
         SlideShapesTest.drag(view, 5, 5, 5, 5);
@@ -64,27 +70,45 @@
         // it at that index.
         SlideTouchTest.touch(user, view, model.getSlides().get(0).getShapes().get(1), 0);
         user.tap("Edit text");
-        hear("Plan");
+        // Here the second guess begins with the phrase but goes on too far; its end has to go.
+        hear("Pla", "Planet", "Plan");
 
         user.tap("Save");
         try (XMLSlideShow saved = new XMLSlideShow(new FileInputStream(PhoneUser.storage("Download/talk.pptx")))) {
             assertEquals("Slide One today", ((XSLFTextShape) saved.getSlides().get(0).getShapes().get(0)).getText());
             assertEquals("Plan", ((XSLFTextShape) saved.getSlides().get(0).getShapes().get(1)).getText());
+            // nothing was dictated into the other slides
+            assertEquals(laterSlides, laterSlidesText(saved));
         }
     }
 
-    /** Home → Voice input, its microphone; the recogniser hears the phrase, its first three characters before it all. */
-    private void hear(String phrase) {
+    /** The text of each text shape on the slides after the first, in order. */
+    private static List<String> laterSlidesText(XMLSlideShow show) {
+        List<String> texts = new ArrayList<>();
+        List<XSLFSlide> slides = show.getSlides();
+        for (XSLFSlide slide : slides.subList(1, slides.size())) {
+            for (XSLFShape shape : slide.getShapes()) {
+                if (shape instanceof XSLFTextShape) {
+                    texts.add(((XSLFTextShape) shape).getText());
+                }
+            }
+        }
+        return texts;
+    }
+
+    /** Home → Voice input, its microphone; the recogniser makes the guesses in turn, the last being the phrase it settles on. */
+    private void hear(String... guesses) {
         user.tap("Home");
         user.tap(user.top().getString(R.string.yozo_ui_quick_option_sound_input));
         user.tapId(R.id.cb_sound_input);
         ShadowSpeechRecognizer recognizer = shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer());
         recognizer.triggerOnReadyForSpeech(new Bundle());
-        // For " today" the partial results are " to" and then " today" before the final result.
-        // The saved title holding the phrase once shows that partials are not appended as well.
-        recognizer.triggerOnPartialResults(VoiceInputTest.heard(phrase.substring(0, 3)));
-        recognizer.triggerOnPartialResults(VoiceInputTest.heard(phrase));
-        recognizer.triggerOnResults(VoiceInputTest.heard(phrase));
+        // Every guess is a partial result, and the last one is the final result too. The saved
+        // text holding only the last, and once, shows that each guess gives way to the next.
+        for (String guess : guesses) {
+            recognizer.triggerOnPartialResults(VoiceInputTest.heard(guess));
+        }
+        recognizer.triggerOnResults(VoiceInputTest.heard(guesses[guesses.length - 1]));
         user.driver.follow();
     }
 }
